The series tests show that loading fails cleanly when a series' signal file is damaged, and that afterwards the manager holds no series with that ID. They never show that the failure is only temporary. Once the file is put back, the same series should load again normally. A failed load that leaves a stale half-built entry, or a lingering "broken" mark, or an open handle on the series folder would pass today's checks unnoticed. Please add coverage that damages a series, sees the load fail, restores the original file, and then requires a clean, complete load of that series.

The damaged-signals test builds a one-sample series through the windows and unloads it on the event thread. It then overwrites the first sample's `.signals` file under `IOUtils.FOLDER_SERIES` with the text "not a signal file". Two things are required after that. `manager.load(seriesID)` run through `onEdt` must surface a `RuntimeException`, and `manager.stream()` must contain nothing with that ID. That pins down how the failure is reported and that nothing half-loaded stays registered. It says nothing about what the manager does with the ID afterwards.

The gap is recovery. If the failed load left something behind, the check that the stream holds no such series would not catch it. That something could be a cache entry, a record that the ID failed, or an open stream on the damaged file. Then a later, legitimate load could return the broken state, throw again, or register the series twice. A user who repairs the file and tries again hits exactly this case, so it deserves its own test rather than being assumed.

I want one new test that follows the damaged test's steps up to the failed load and then carries on. Before damaging anything, it reads the signal file's original contents. After the expected `RuntimeException`, it writes those contents back and loads the series again on the event thread. The reload must then produce a series with the same ID and one sample, since the helper builds exactly one. It must also be a new instance rather than the object the helper returned. Finally, the manager's stream must hold exactly one series with that ID.

I keep the original contents as bytes with `Files.readAllBytes` and `Files.write`, not `Files.readString`. A `.signals` file is quite possibly binary. Reading it as UTF-8 text could throw or alter bytes on the way back, and then the test would be checking my own copy rather than the manager. The damage itself stays as a string write, matching the existing test.

The `.signals` path is built from the series folder, the series ID and the first sample's ID. The existing test spells that out inline, and the new one needs the same path. I move it into a small private static helper at the end of the class, next to `oneSampleSeries`, and both tests call it. Nothing outside the class depends on it, and the damaged test still writes to the same file.

The new-instance check needs `assertNotSame`, a new static import beside the other JUnit assertions. The reload test already relies on unload followed by load giving a new `ISeries`. The new test asks for the same after a failed attempt in between, which guards against the manager reusing the object the helper returned.

For the count I use `filter(...).count()` with an expected `1L`. A plain `anyMatch` would also pass if the repaired load registered the series twice, for example because the failed attempt had left a partial entry that the second attempt did not replace. Using a `long` literal also keeps the `assertEquals` overload unambiguous against the boxed `Long` that `onEdt` returns.

Take the one-sample series from the helper, with signal "P1\t1". Under the present tests, the damaged file makes `load` throw and the stream holds zero matches, and the test ends there. Under the new test the same two facts hold at that point. Then the original bytes are written back, and `load(seriesID)` must return a series whose `getID()` equals `seriesID` and whose `getSamples().length` is 1. Counting series with that ID must give 1. Suppose the manager remembered the failure and threw again. The new test would then fail at the third `onEdt` call while the damaged test still passed, which is exactly the difference I want to see.

Edge cases are few, because each test builds its own platform and series with a `System.nanoTime()` suffix, so runs do not share files or IDs. The restore must happen after the failed load and before the second one. Restoring earlier would hide the failure, and the `assertThrows` keeps the test honest about having seen it. The existing damaged test and the finalizer test keep all their checks; only the inline path becomes a helper call.

The prose outside the code has to follow. The header comment lists the tests that unload and reload, and the class javadoc says what the class covers. I extend both to mention loading again once the damaged file is restored, so neither describes fewer cases than the class runs.

@@ -4,7 +4,9 @@
  * creates a series through ProgramDriver.createSeries. The first test renames the series in
  * RenameSeries and folds it in the table of loaded series. The others unload the series and load
  * it again: once over a damaged signal file, where loading must fail, and once where the dropped
- * instance's finalizer runs while the reloaded one is still in use. Series names end in
+ * instance's finalizer runs while the reloaded one is still in use. One more damages the signal
+ * file, sees loading fail, puts the original file back and requires the series to load again in
+ * full. Series names end in
  * System.nanoTime(), so each run's names differ from those left by earlier runs, and Swing state
  * is touched only inside onEdt.
  */
@@ -15,6 +17,7 @@
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +47,8 @@
 
 /**
  * A series is created from samples in the Create Series window and loaded, and renamed
- * in Rename Series (Export Series: ArchivesTest).
+ * in Rename Series (Export Series: ArchivesTest). A series whose signal file is damaged is not
+ * loaded, and loads again once the file is restored.
  */
 class SeriesTest {
 
@@ -117,11 +121,36 @@
 		// the loaded one.
 		onEdt(() -> manager.unload(seriesID));
 		// the series' signal file is damaged: the failure is told, and nothing is loaded
-		Files.writeString(Path.of(IOUtils.FOLDER_SERIES, seriesID, series.getSamples()[0].getID() + ".signals"), "not a signal file");
+		Files.writeString(signalFile(series), "not a signal file");
 		// The failure reaches the caller as a RuntimeException out of onEdt, and the manager must
 		// then hold no series with this ID.
 		assertThrows(RuntimeException.class, () -> onEdt(() -> manager.load(seriesID)));
 		assertTrue(onEdt(() -> manager.stream().noneMatch(s -> seriesID.equals(s.getID()))));
+	}
+
+	@Test
+	void seriesLoadsAgainOnceItsDamagedSignalsAreRestored() throws Exception {
+		ISeries series = oneSampleSeries("dm-series restored ");
+		String seriesID = series.getID();
+		// The signal file is kept as bytes, so it is put back exactly as it was written.
+		Path signals = signalFile(series);
+		byte[] original = Files.readAllBytes(signals);
+
+		ISeriesManager manager = SubioPlatform.getInstance().getSeriesManager();
+		onEdt(() -> manager.unload(seriesID));
+		// the damaged file makes the load fail, as in the test above
+		Files.writeString(signals, "not a signal file");
+		assertThrows(RuntimeException.class, () -> onEdt(() -> manager.load(seriesID)));
+
+		// the file is restored: the failed load must leave nothing that keeps the series from
+		// being read again
+		Files.write(signals, original);
+		ISeries loaded = onEdt(() -> manager.load(seriesID));
+		assertNotSame(series, loaded);
+		assertEquals(seriesID, loaded.getID());
+		assertEquals(1, loaded.getSamples().length);
+		// Exactly one series with this ID is held, so the failed attempt left no second entry.
+		assertEquals(1L, onEdt(() -> manager.stream().filter(s -> seriesID.equals(s.getID())).count()));
 	}
 
 	@Test
@@ -163,4 +192,9 @@
 				DataManagerTestData.write(dir, "s1.txt", "ID\tSignal", "P1\t1"));
 		return ProgramDriver.createSeries(frame, platformID, sampleIDs, name);
 	}
+
+	/** The signal file of the series' first sample, in the series' folder. */
+	private static Path signalFile(ISeries series) {
+		return Path.of(IOUtils.FOLDER_SERIES, series.getID(), series.getSamples()[0].getID() + ".signals");
+	}
 }
